Doctor rows crash when a doctor's picture URL is made only of whitespace. The current check treats any non-empty string as a real address and hands it to Picasso, which rejects blank paths with an exception while the row is bound. URLs with stray spaces around them also probably fail to load. Blank picture values should leave the image cleared like a missing one, and padded URLs should load normally.

In `loadDoctorPicture` the only gate before starting a Picasso request is `doctor.getDoctor_picture() != null && doctor.getDoctor_picture().length() > 0`. A value of three spaces has length 3, so it passes and goes straight into `Picasso.get().load(...)`. Picasso's string overload rejects a path that is blank once trimmed with an `IllegalArgumentException`. Because this happens inside `onBindViewHolder`, one doctor record with a whitespace-only picture field is enough to crash the whole list. The value comes from server data, so the adapter cannot assume it is clean.

There is a milder form of the same weakness. A real URL with a leading or trailing space passes the check and is loaded exactly as stored. The space ends up inside the parsed URI, so the scheme is probably not recognised as http or https and the image stays empty, even though the address itself is fine.

I want one notion of the usable picture URL, and I want it used both for the decision and for the load. I will add a small private helper that reads `getDoctor_picture()` once and returns it trimmed, or null when it is missing or whitespace only. `loadDoctorPicture` will then branch on that single value and pass the same trimmed string to `load`. I considered only swapping `length() > 0` for `trim().length() > 0` in the condition. That avoids the crash but still loads the untrimmed string, so padded URLs would keep failing. It would also keep calling the getter twice for one decision. Keeping the helper private leaves the adapter's constructor and overrides untouched, so callers that build the adapter with a list and a null listener behave as before. The Javadoc above `loadDoctorPicture` says a load starts only for a "non-null, non-empty" URL, and that becomes inaccurate, so I will rewrite it to describe the trimmed, non-blank rule.

Here are examples under the current and the new code. A picture of three spaces currently enters the load branch, and Picasso throws during bind. With the new code the helper returns null, so the else branch cancels any pending request on the recycled view and clears the drawable, exactly as for a null picture. A valid URL wrapped in spaces is currently loaded verbatim and probably shows nothing. With the new code the spaces are stripped and the image loads, then gets the same circle transformation, `fit` and `centerCrop`. An empty string and null still go to the clearing branch, and an already clean URL is loaded unchanged.

The else branch still calls `cancelRequest` before clearing, so a recycled holder cannot receive a late image from a previous doctor after a blank value is bound. A test should bind a doctor whose picture is only whitespace and expect no exception and an empty image view. It should also check that a padded URL is requested in its trimmed form.

@@ -64,15 +64,18 @@
     }
 
     /**
-     * A load starts only for a non-null, non-empty picture URL, and the picture is cropped to a
-     * circle. Otherwise any pending load is cancelled and the image view is cleared.
+     * A load starts only for a picture URL that still has characters once surrounding whitespace
+     * is trimmed, and the trimmed URL is what gets loaded; the picture is cropped to a circle.
+     * Otherwise any pending load is cancelled and the image view is cleared.
      */
     private void loadDoctorPicture(final DoctorViewHolder holder, final DoctorInfoNovo doctor) {
 
-        if (doctor.getDoctor_picture() != null && doctor.getDoctor_picture().length() > 0) {
+        final String pictureUrl = trimmedPictureUrl(doctor);
+
+        if (pictureUrl != null) {
 
             RequestCreator requestCreator = Picasso.get()
-                    .load(doctor.getDoctor_picture());
+                    .load(pictureUrl);
 
             // fit waits until the image view is measured and sizes the image to it, and centerCrop
             // fills the view, before the circle shape is applied.
@@ -93,4 +96,18 @@
         return doctors.size();
     }
 
+    /**
+     * Returns the doctor's picture URL without surrounding whitespace, or null when there is no
+     * URL or it holds only whitespace. Picasso refuses a blank path with an exception, and
+     * surrounding spaces would otherwise end up inside the parsed URI.
+     */
+    private String trimmedPictureUrl(final DoctorInfoNovo doctor) {
+        final String picture = doctor.getDoctor_picture();
+        if (picture == null) {
+            return null;
+        }
+        final String trimmed = picture.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 }
